Tapping a section title in the group list refreshes the whole list, even though only that section's groups appear or disappear. The rows jump into place instead of sliding, and every row on screen is bound again. The title's arrow is turned only by the tap itself, so a title that is bound afresh can point the wrong way for an open section. Opening or closing a section should touch only its own groups, and the arrow should always match the section's state. What the list contains, its order and its counts must stay the same.

The list is flat: a create row of type 11, then an organisation title of type 33 with rows of type 22, then an other title of type 55 with rows of type 44. A tap on a title flips orgExpanded or otherExpanded, calls updateSection and then animateArrow. The contents come out right. The trouble is how the change reaches the RecyclerView, and where the arrow's angle lives.

updateSection has two paths, and both end in notifyDataSetChanged. Collapsing gathers every item of the given type, removes them and announces that everything may have changed. Expanding calls setGroups, which clears items and builds all of it again, including the section that nobody touched. The RecyclerView is never told which rows came or went, so it cannot animate them and has to bind each visible row again. The parameters groups and titleType are accepted but never read, although they are just what a targeted update needs.

The arrow has a separate weakness. Binding a title fills in the size and sets a click listener, but says nothing about rotation. The angle exists only as a leftover of the last animation on that particular view. As long as the same view comes back, it looks right. If an open section's title is bound to a freshly inflated view, the arrow starts at its layout angle, presumably 0, while the flag says open. The next tap then animates from 90 to 0, so the arrow jumps before it turns.

The click guard in animateArrow is also undermined by the full refresh. The row is made unclickable for the 200 ms of the rotation, but the pending notifyDataSetChanged binds the title again on the next layout. That bind calls setOnClickListener, which makes a view clickable again. The guard therefore probably lasts a frame or so rather than the whole rotation. Once the title is no longer fully rebound on a tap, the guard does what it was meant to do.

I keep updateSection and its signature and make it incremental. It finds the title by its type, so the section's first row sits directly after it. Expanding builds the rows for that section, inserts them there and reports the insertion. Collapsing walks forward while the type matches, clears that range and reports the removal. The rows of a section are always contiguous after its title, because setGroups lays them out that way, so a range is enough.

Take 3 organisation groups and 2 other groups with both sections closed, so the types are 11, 33, 55. Tapping the organisation title today rebuilds the list to 11, 33, 22, 22, 22, 55 and announces a full change. With the new code the title is found at position 1, three rows go in at position 2, and the insertion is reported as start 2, count 3. The resulting six items are the same. The title gets its own small notice, and so does the other title, which has moved to position 5.

Closing the same section starts from 11, 33, 22, 22, 22, 55. Today the three rows of type 22 are collected and removed, and everything is refreshed. In the new code the walk begins at 2 and stops at 5, where the type is 55, so the removal is reported as start 2, count 3 and the list is 11, 33, 55 again. The end state is identical; only the announcement is narrower.

For the arrow I let binding own the state. A full bind sets the rotation from the flag, 90 when open and 0 when closed, after stopping any rotation still running on that view. A tap does not animate directly any more. It sends the title a change with a payload, and the partial bind starts the rotation. With a payload the default item animator keeps the same view holder, so the animation runs on the view that stays on screen. Animating straight from the click handler would also work most of the time, but it would tie the arrow to whichever holder happened to be captured.

I switch the rotation from ObjectAnimator to the view's own animate() call. It starts from the current angle, so no separate from and to pairs are needed, and the bind can cancel it through the view without any holder keeping a reference. The duration stays 200 ms and the row is still made clickable in onAnimationEnd. If a cancel arrives before the animation has begun, that callback may never fire, but the full bind that cancels also sets the click listener, which makes the row clickable again.

Partial updates bring one new duty: rows below the toggled section move without being bound. With both sections open, closing the 3 organisation groups moves the two other groups from positions 6 and 7 to 3 and 4. A row whose tag holds its position would then keep a stale number. So everything from the first moved row onward gets a second payload, and the partial bind only renews the tag for a group row. A moved title has nothing to renew, because its click handler does not depend on a position.

There is one case where today's full rebuild does more than refresh the view. The adapter keeps the very lists it is handed, so someone could change one in place without calling setGroups, and expanding would pick up the new size in the title. I compare the list's size with the one stored in the title item, and if they differ I fall back to setGroups. The arrow is then set without animation, but the contents and the count agree. An in-place change to the other section's list no longer shows up on such a tap, and whether anything relies on that still has to be checked.

I considered computing a difference between the old and new lists, which would also cover setGroups. It would need a rule for when two groups are equal in content, and an object changed in place would look unchanged to such a rule. A tap already knows exactly which range is affected, so the comparison buys nothing here. For fresh data from outside, setGroups keeps notifyDataSetChanged, which is the honest signal when anything may differ.

Callers need no change. GroupFragment creates the adapter with its activity and passes both lists to setGroups, and that call fills the list as before, with the flags carried over. The only difference there is that the titles' arrows now follow those flags. The loop that turns groups into rows would otherwise exist three times, so both branches in setGroups share a helper with the expand path.

A test should pin the notifications as well as the contents. With 3 and 2 groups, opening the first section should report an insertion at 2 of 3 rows and no full change, and closing it should report the matching removal. The same pair belongs with the second section already open, checking that its rows keep their order and that their tags follow the new positions. Binding a title to a new holder while its section is open should give a rotation of 90, and 0 when it is closed. A last case should grow a list in place before expanding and expect the title's count to match the rows.

@@ -2,8 +2,9 @@
  * Lists group chats in a RecyclerView as one flat list: a create-group row, then an organisation
  * section and an other section, each headed by a tappable title row that expands or collapses its
  * groups. setGroups stores both source lists and rebuilds items, the GroupItem rows. Tapping a
- * title flips orgExpanded or otherExpanded, calls updateSection to drop or rebuild rows, and
- * rotates that title's arrow. getItemViewType maps item types to view types, onCreateViewHolder
+ * title flips orgExpanded or otherExpanded and calls updateSection, which inserts or removes only
+ * that section's rows and sends the title a payload that rotates its arrow. A full bind sets the
+ * arrow from the flag. getItemViewType maps item types to view types, onCreateViewHolder
  * inflates a matching holder, and onBindViewHolder fills it and attaches click handlers that log
  * an event and open a screen.
  */
@@ -11,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class MGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads for partial binds. PAYLOAD_ARROW rotates a title's arrow to match its section's
+     * flag, and PAYLOAD_POSITION renews the position tag of a group row that has moved.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     /**
      * One GroupItem per adapter position. It stays empty until setGroups runs, and getItemCount
@@ -81,11 +88,7 @@
             orgItem.size = organizationGroups.size();
             items.add(orgItem);
             if(orgExpanded){
-                for (GroupVo vo : organizationGroups) {
-                    GroupItem item = new GroupItem(22);
-                    item.groupVo = vo;
-                    items.add(item);
-                }
+                items.addAll(createRows(organizationGroups, 22));
             }
         }
         if(!CollectionUtils.isEmpty(otherGroups)){
@@ -93,35 +96,76 @@
             otherItem.size = otherGroups.size();
             items.add(otherItem);
             if(otherExpanded){
-                for (GroupVo vo : otherGroups) {
-                    GroupItem item = new GroupItem(44);
-                    item.groupVo = vo;
-                    items.add(item);
-                }
+                items.addAll(createRows(otherGroups, 44));
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Collapsing removes every row whose type is type (22 or 44) and keeps the title rows.
-     * Expanding rebuilds everything through setGroups, using the current flags of both sections.
-     * Example: collapsing org in [11, 33, 22, 22, 22, 55] leaves [11, 33, 55].
+     * Builds one row of the given type (22 or 44) per group, in the order of the list.
+     */
+    private List<GroupItem> createRows(List<GroupVo> groups, int type) {
+        List<GroupItem> rows = new ArrayList<>();
+        for (GroupVo vo : groups) {
+            GroupItem item = new GroupItem(type);
+            item.groupVo = vo;
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the title row of the given type (33 or 55), or -1 when that section
+     * is empty and has no title.
+     */
+    private int findTitle(int titleType) {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).type == titleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts or removes the rows directly below the section's title and reports just that range,
+     * so the rest of the list keeps its views.
+     * Example: collapsing org in [11, 33, 22, 22, 22, 55] removes 3 rows from position 2 and
+     * leaves [11, 33, 55]. Expanding it again inserts 3 rows at position 2.
      */
     private void updateSection(List<GroupVo> groups, boolean expand, int titleType, int type) {
-        if(!expand) {
-            // Matches are gathered first and removed afterwards, because removing from items
-            // inside the for-each loop would throw ConcurrentModificationException.
-            List<GroupItem> remove = new ArrayList<>();
-            for(GroupItem item : items){
-                if(item.type == type) {
-                    remove.add(item);
-                }
-            }
-            items.removeAll(remove);
-            notifyDataSetChanged();
+        int titlePosition = findTitle(titleType);
+        if(titlePosition < 0) {
+            return;
+        }
+        // A different size means the source list was changed in place after setGroups. The title's
+        // count is then out of date as well, so everything is rebuilt.
+        if(expand && groups.size() != items.get(titlePosition).size) {
+            setGroups(orgGroups, otherGroups);
+            return;
+        }
+        int firstRow = titlePosition + 1;
+        int firstMoved;
+        if(expand) {
+            List<GroupItem> rows = createRows(groups, type);
+            items.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, rows.size());
+            firstMoved = firstRow + rows.size();
         }else {
-            setGroups(orgGroups, otherGroups);
+            // The rows of a section always follow its title without a gap.
+            int end = firstRow;
+            while(end < items.size() && items.get(end).type == type) {
+                end++;
+            }
+            items.subList(firstRow, end).clear();
+            notifyItemRangeRemoved(firstRow, end - firstRow);
+            firstMoved = firstRow;
+        }
+        notifyItemChanged(titlePosition, PAYLOAD_ARROW);
+        // Rows below the section have moved without being bound again.
+        if(firstMoved < items.size()) {
+            notifyItemRangeChanged(firstMoved, items.size() - firstMoved, PAYLOAD_POSITION);
         }
     }
 
@@ -166,6 +210,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row needs a full bind, which the superclass passes on to the
+        // two-argument method.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // With payloads the holder already shows the right item. Only the arrow of a toggled
+        // title or the position tag of a moved group row has to follow.
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            if (holder instanceof OrgTitleViewHolder) {
+                animateArrow(((OrgTitleViewHolder) holder).btn1, holder.itemView, orgExpanded);
+            } else if (holder instanceof OtherTitleViewHolder) {
+                animateArrow(((OtherTitleViewHolder) holder).btn2, holder.itemView, otherExpanded);
+            }
+        }
+        if (holder instanceof CommonViewHolder) {
+            holder.itemView.setTag(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Nothing to fill, and items is empty here, so the items.get below would throw.
         if (holder instanceof EmptyViewHolder) {
@@ -186,15 +252,14 @@
         if(item.type == 33) {
             final OrgTitleViewHolder orgTitleViewHolder = (OrgTitleViewHolder) holder;
             orgTitleViewHolder.tvOrgSize.setText(String.valueOf(item.size));
+            bindArrow(orgTitleViewHolder.btn1, orgExpanded);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips before updateSection because an expand rebuilds rows through
-                    // setGroups, which reads orgExpanded. animateArrow then turns btn1 to match
-                    // the new state.
+                    // The flag flips before updateSection because the binds it triggers read
+                    // orgExpanded to turn btn1 to the new state.
                     orgExpanded = !orgExpanded;
                     updateSection(orgGroups, orgExpanded, 33, 22);
-                    animateArrow(orgTitleViewHolder.btn1, holder.itemView, orgExpanded);
                 }
             });
             return;
@@ -203,12 +268,12 @@
         if(item.type == 55) {
             final OtherTitleViewHolder otherTitleViewHolder = (OtherTitleViewHolder) holder;
             otherTitleViewHolder.tvSize.setText(String.valueOf(item.size));
+            bindArrow(otherTitleViewHolder.btn2, otherExpanded);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     otherExpanded = !otherExpanded;
                     updateSection(otherGroups, otherExpanded, 55, 44);
-                    animateArrow(otherTitleViewHolder.btn2, holder.itemView, otherExpanded);
                 }
             });
             return;
@@ -270,27 +335,32 @@
     }
 
     /**
-     * Rotates imageView from 0 to 90 degrees when opening and from 90 back to 0 when closing, over
-     * 200 ms. The title row stays unclickable until the animation ends, so a tap during the
-     * rotation cannot toggle the section again and leave the flag out of step with the arrow.
+     * Puts the arrow at its resting angle, 90 degrees when open and 0 when closed. A rotation
+     * still running on this view is stopped first, or it would overwrite the angle.
+     */
+    private void bindArrow(View imageView, boolean open){
+        imageView.animate().cancel();
+        imageView.setRotation(open ? 90 : 0);
+    }
+
+    /**
+     * Rotates imageView from its current angle to 90 degrees when opening and to 0 when closing,
+     * over 200 ms. The title row stays unclickable until the animation ends, so a tap during the
+     * rotation cannot toggle the section again.
      */
     private void animateArrow(View imageView, View view, boolean open){
         view.setClickable(false);
-        ObjectAnimator animator = null;
-        if(open){
-            animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 90);
-        }else {
-            animator = ObjectAnimator.ofFloat(imageView, "rotation", 90, 0);
-        }
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setClickable(true);
-                super.onAnimationEnd(animation);
-            }
-        });
-        animator.start();
+        imageView.animate()
+                .rotation(open ? 90 : 0)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setClickable(true);
+                        super.onAnimationEnd(animation);
+                    }
+                })
+                .start();
     }
 
     @Override
